The library builds a two-button OK/Cancel dialog, but nothing can attach a callback to it. Pressing either button always throws a NullPointerException, so the dialog cannot be used. Callers need a way to show this dialog with a title, a message and a listener that learns which button was pressed, the same way the single-button OK dialog already works.

Right now `createDialog` builds the base+2 dialog with an OK and a Cancel button. Both click handlers simply `throw new NullPointerException()`, and the Japanese comments next to them say so: no callback is ever set, so the handler always fails. `restoreDialog` already copies a Bundle's title and message onto base+2 just as it does for base+1. So the display half of the feature exists. What is missing is a way to set a listener and a public entry point that opens the dialog. With the base of 20000 that the application passes to `init`, a caller can show dialog 20002 today, but either button press crashes.

I want to mirror the OK dialog path. It has the `OkListener` interface, a single private static slot `okCallback`, and `showOkDialog`, which stores the listener, packs title and message into a Bundle and opens base+1. For the two-button case I add an `OkCancelListener` with `onOk` and `onCancel`. I also add a private static `okCancelCallback` slot and a `showOkCancelDialog(activity, title, message, listener)` method that does the same for base+2. The button handlers read `Util.okCancelCallback` at click time, just as the OK dialog reads `Util.okCallback`, so a later show call replaces the listener without the dialog being rebuilt. One option would be to reuse `OkListener` for the positive button and ignore Cancel. That would not tell the caller about a cancel, and both buttons are there to report a choice. Another option would be to route through `confirmListener`, but that field belongs to the fragment-based confirm dialog with its own lifecycle, and sharing it would let the two dialogs clear each other's listener.

`init` resets the dialog state so nothing from an earlier init survives. It clears `okCallback` and the progress fields, so it has to clear the new slot as well, or a stale listener could outlive a re-init. The comments in the base+2 branch claiming the handlers always throw will no longer be true, so they go. They are replaced with a note about when the callback is read.

Edge cases: if something opens base+2 through `showDialog` without ever calling `showOkCancelDialog`, the slot is still null and a click still throws `NullPointerException`. That is the same behaviour as today and the same as the OK dialog when no listener was stored, so I am keeping it consistent rather than adding a silent guard. A null title or message behaves as it does for base+1, because `restoreDialog` leaves the placeholder text in place. Existing callers are untouched. No current code shows base+2, `showOkDialog` is unchanged, and the only new public names are additions.

A test should open the dialog via `showOkCancelDialog` with a recording listener. It should then check that the positive button calls `onOk` once and that the negative button calls `onCancel` once. With base 20000 the dialog shown must be 20002, and its title and message must come from the arguments. A further case should check that after `init` a click on a dialog built earlier throws again, which shows the slot was cleared.

@@ -127,6 +127,7 @@
 		// precede the dialog helpers, since they compute ids from baseDialogId.
 		baseDialogId = baseId;
 		okCallback = null;
+		okCancelCallback = null;
 		progressDialog = null;
 		progressShowing = false;
 
@@ -181,14 +182,14 @@
 			builder.setMessage("dummy");
 			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// コールバックが設定されないため、常に例外になる。
-					throw new NullPointerException();
+					// okCancelCallback is read at click time, so it is whatever the latest
+					// showOkCancelDialog stored.
+					Util.okCancelCallback.onOk();
 				}
 			});
 			builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// コールバックが設定されないため、常に例外になる。
-					throw new NullPointerException();
+					Util.okCancelCallback.onCancel();
 				}
 			});
 			return builder.create();
@@ -310,6 +311,30 @@
 		Util.showDialogWithBundle(activity, baseDialogId + 1, bundle);
 	}
 
+	public interface OkCancelListener {
+		void onOk();
+		void onCancel();
+	}
+
+	/**
+	 * Listener for the two-button dialog's buttons, set by showOkCancelDialog and cleared by init.
+	 * Like okCallback, there is one slot, so each call replaces the previous listener.
+	 */
+	private static OkCancelListener okCancelCallback = null;
+
+	/**
+	 * Stores the listener before showing so the OK and Cancel buttons of dialog base+2 find it.
+	 * The title and message travel in the Bundle for restoreDialog.
+	 */
+	public static void showOkCancelDialog(Activity activity, String title, String message, OkCancelListener listener) {
+		log("show_ok_cancel_dialog()");
+		okCancelCallback = listener;
+		Bundle bundle = new Bundle();
+		bundle.putString("title", title);
+		bundle.putString("message", message);
+		Util.showDialogWithBundle(activity, baseDialogId + 2, bundle);
+	}
+
 	public static void showProgress(Activity activity, String message) {
 		// A null progressDialog means no dialog is recorded, so one is opened through showDialog;
 		// otherwise only the text changes.
